When a use case row cannot be composed, the resulting crash says almost nothing about the row. An index the list does not have, an entry of the wrong type or a missing scope receiver each surface as a bare runtime failure, and a bad entry is only discovered after the row has started emitting its content. These failures should say which position was being composed and what was wrong with it, and a bad entry should be found before any of the row is emitted. The kinds of exception stay as they are, and valid rows look and behave as before.

The row takes an index and a list and trusts that the two agree. The lookup sits inside the argument list of the ShowUsecaseList call, as a cast around useCases.get(i). The comment above it says that i has to be a valid position, but nothing in the code says so when it is not. Whoever reads the crash gets whatever the list implementation chose to put in its exception, with no hint that it was a use case row that asked.

There are three ways for this to go wrong in the lines I am looking at. The index can be outside the list, the entry can be something other than a UsecaseListState, or the scope receiver can be null. The last one is caught today by boxScopeReceiver.getClass(), which is a null check in disguise: it throws a NullPointerException whose text, at best, talks about calling getClass on null. That describes the trick used for the check, not the mistake that was made.

The timing of the lookup is awkward too. By the time useCases.get(i) runs, a modifier has been set through composerImpl and the first 16.0f spacer has been emitted. An exception at that point abandons the row halfway through its output. I would rather learn that the entry is unusable before the row emits anything. So the lookup moves to the start of the branch guarded by shouldExecute, ahead of the first rememberedValue call, and the result waits in a local until ShowUsecaseList needs it. It stays inside that branch on purpose: a skipped pass does not read the list for this purpose today and should not start to.

The alternative I considered is to render nothing when the index is bad. It is tempting, since a list that shrinks while its rows are being composed is probably the likeliest way to get there. But it would hide a disagreement between the index and the list, and that same index is what the row works with everywhere else. A blank row is harder to diagnose than a crash that names its position. Checking the index against a size up front is the other option, but it would rest on a list method that these lines do not use, and it would duplicate a check the list presumably makes itself.

So I let the list decide and only improve what comes out. A small private method, useCaseAt, calls get and catches IndexOutOfBoundsException. It throws a new IndexOutOfBoundsException with the position in the text and the original attached through initCause, because that exception class has no constructor taking a cause. The list's own message, which may well carry its size, therefore stays in the chain. If the list throws a subclass such as ArrayIndexOutOfBoundsException, the outer exception is now the plain parent type. Any handler written for IndexOutOfBoundsException still matches. Other exceptions from get pass through untouched.

Take a list of three entries and an index of 3. Under the present lines the first spacer is emitted, then get is asked for position 3, and an ordinary list throws with its own wording, which does not mention use cases. Under the new lines get is asked first, before anything is emitted, and the crash reads "No use case at position 3 in the list being composed", with the list's exception as its cause. With an index of 1 on the same list, the same entry reaches ShowUsecaseList with the same composer and the same 48.

The wrong type case is handled in the same method. Today the cast fails with a ClassCastException that can name the classes but not the position. I test with instanceof first and throw a ClassCastException that gives the position, the actual class and the expected one. A null entry passes the cast today and is handed on to ShowUsecaseList. I keep that exactly, since I do not know that a null is never tolerated there, and so the type test explicitly lets null through.

For the receiver I replace getClass() with a plain null test that throws a NullPointerException naming the position. The index has already been unboxed on the lines just above, so it is available for the text. With a null receiver and index 2, the message becomes "Use case row at position 2 was composed without a BoxScopeReceiver". I write it as an if rather than handing a prepared message to a library check, because this method can run often and the string should only be built when the check fails.

LazyFormContent builds this object with four constructor arguments, and neither the constructor nor the Compose signature needs to change for any of this. The comment at the top of the file should mention the early lookup and the position in the failures, and the remark about the index having to be valid belongs with the lookup now that it has moved.

Tests should pin down the failures more than the happy path. An index equal to the number of entries should give an IndexOutOfBoundsException whose message contains the position and whose cause is the list's own exception, with no spacer emitted beforehand. A foreign object in the list should give a ClassCastException naming the position and both classes, and a null receiver should give a NullPointerException naming the position. One more case should confirm that a null entry still reaches ShowUsecaseList, and another that a skipped pass does not touch the list.

@@ -5,6 +5,9 @@
  * action and the alert, so all three act on the same value. The row is clickable only when
  * showHeader is true, and the click and confirm lambdas are remembered and rebuilt only when their
  * inputs change.
+ *
+ * The entry is looked up before any of the row is emitted. A missing scope, an index the list does
+ * not have and an entry of the wrong type all fail with a message that names the position.
  */
 package unnamed;
 
@@ -33,7 +36,11 @@
         int i = (Integer) p1;
         Composer composer = (Composer) p2;
         int i2 = (Integer) p3;
-        boxScopeReceiver.getClass();
+        // The message is only built on failure, since this method runs on every recomposition.
+        if (boxScopeReceiver == null) {
+            throw new NullPointerException(
+                    "Use case row at position " + i + " was composed without a BoxScopeReceiver");
+        }
         int i3;
         // Changed-flag bookkeeping: when the caller left the scope's bits (mask 6) unset, 4 is
         // added if the scope changed and 2 if not; the index's bits (mask 48) get 32 or 16 the
@@ -51,6 +58,9 @@
         // unchanged (2), index unchanged (16), bit 128 set and the 1 bit clear; for example i2 = 0
         // with nothing changed gives i3 = 18, so the body still runs.
         if (composerImpl.shouldExecute(i3 & 1, (i3 & 147) != 146)) {
+            // Only the entry at index i is shown, so i has to be a valid position in the list. It is
+            // looked up first so that a bad index or entry fails before the row emits anything.
+            final UsecaseListState useCase = useCaseAt(i);
             Object objM = composerImpl.rememberedValue();
             EmptySlot empty = ComposerDefaults.EMPTY;
             // Created on first composition and reused afterwards, so the shared state survives
@@ -123,8 +133,7 @@
             ComposeNodeSetter.updateKeyHash(composerImpl);
             ComposeNodeSetter.set(composerImpl, ComposeNodeFactories.SET_MODIFIER, modifier3D1);
             IconPainterBuilder.spacer(composerImpl, SizeModifiers.height(modifierCompanion, 16.0f));
-            // Only the entry at index i is shown, so i has to be a valid position in the list.
-            AiAppCreationComposables2.instance.ShowUsecaseList((UsecaseListState) useCases.get(i), composerImpl, 48);
+            AiAppCreationComposables2.instance.ShowUsecaseList(useCase, composerImpl, 48);
             IconPainterBuilder.spacer(composerImpl, SizeModifiers.height(modifierCompanion, 16.0f));
             IconResources.horizontalDivider(
                     1.0f,
@@ -164,4 +173,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the entry to show at the given position. A position the list does not have, or an
+     * entry that is not a UsecaseListState, is reported with the position in the message. A null
+     * entry is returned as it is.
+     */
+    private UsecaseListState useCaseAt(int position) {
+        Object entry;
+        try {
+            entry = useCases.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            // The list's own exception is kept as the cause, as it may carry further detail.
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                    "No use case at position " + position + " in the list being composed");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (entry != null && !(entry instanceof UsecaseListState)) {
+            throw new ClassCastException(
+                    "Use case at position " + position
+                            + " is a " + entry.getClass().getName()
+                            + ", expected " + UsecaseListState.class.getName());
+        }
+        return (UsecaseListState) entry;
+    }
 }
